The periodic prefetch update path builds the same singleton request list and the same KEEP continuation under the fixed work name in two branches: no work under the name, and a cancelled chain. Fresh enqueues should share one path, so the name and policy cannot drift apart.

In the default case of invoke, two branches end by enqueuing the request fresh. When the name lookup finds nothing, the code wraps the request with CompatHelper.singletonListOf and passes a new WorkContinuationImpl to EnqueueRunnable.enqueue. It uses the work name literal and ExistingWorkPolicy.KEEP. The cancelled branch first calls specDao.delete(specId), then repeats both statements word for word, with only the list variable renamed to requests2. The name string is typed out in full in each place. A change to the name or policy in one branch and not the other would leave two ways of enqueuing the same logical work.

I want one private static method that takes the WorkManagerImpl and the WorkRequest and does the wrapping and enqueuing. Both branches then become a single call. I considered turning only the name into a constant. That still leaves the list wrapping and policy choice duplicated, and the concatenated error message that embeds the name would need a different call shape. A helper removes the whole repeated pair and leaves the lookup, the error text and the update path alone. It is static because it needs nothing from the stored first, second or kind fields, and it stays private so callers of the class see no difference.

Behaviour must not change. Take an empty lookup result: firstOrNull gives null, and today a KEEP continuation for the single request is enqueued under the name. After the change, the helper enqueues exactly that. Take a single entry whose spec is periodic and whose state is CANCELLED: today specDao.delete(specId) runs, then the same enqueue follows. After the change, delete still runs first, then the helper, so the order of deletion before enqueue is kept. The comment about KEEP having nothing to keep moves to the helper, because that holds for both callers: either nothing was there or it was just deleted. Both branches still fall through to return Unit.INSTANCE.

A test should pin down that, for an empty name and for a cancelled periodic entry, exactly one continuation with the prefetch name and KEEP is enqueued, and that in the cancelled case the old spec id is gone afterwards.

@@ -46,6 +46,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Enqueues the request as the only work under the prefetch name. Callers reach this only when
+    // nothing is left under the name, so the KEEP policy has nothing to keep.
+    private static void enqueueUnderName(WorkManagerImpl workManager, WorkRequest request) {
+        List requests = CompatHelper.singletonListOf(request);
+        EnqueueRunnable.enqueue(new WorkContinuationImpl(workManager, "galbelia_bg_video_prefetch_periodic", ExistingWorkPolicy.KEEP, requests));
     }
 
     @Override
@@ -110,10 +117,8 @@
                 // the name.
                 WorkSpec.IdAndState idState = (WorkSpec.IdAndState) CollectionsKt.firstOrNull(idStates);
                 if (idState == null) {
-                    List requests = CompatHelper.singletonListOf(request);
-                    // No work exists under the name, so the KEEP policy has nothing to keep and
-                    // the request is enqueued.
-                    EnqueueRunnable.enqueue(new WorkContinuationImpl(workManager3, "galbelia_bg_video_prefetch_periodic", ExistingWorkPolicy.KEEP, requests));
+                    // No work exists under the name, so the request is enqueued as is.
+                    enqueueUnderName(workManager3, request);
                 } else {
                     String specId = idState.id;
                     WorkSpec spec = specDao.getWorkSpec(specId);
@@ -128,8 +133,7 @@
                             // The cancelled spec is deleted before the new request is enqueued
                             // under the same name.
                             specDao.delete(specId);
-                            List requests2 = CompatHelper.singletonListOf(request);
-                            EnqueueRunnable.enqueue(new WorkContinuationImpl(workManager3, "galbelia_bg_video_prefetch_periodic", ExistingWorkPolicy.KEEP, requests2));
+                            enqueueUnderName(workManager3, request);
                         } else {
                             // The new spec copies the request's spec but keeps the stored id, so
                             // the update replaces the existing work instead of adding a second
